The group question page does more work than it needs to each time the user swipes or answers. Every page change looks up the child question again and builds its counter text from scratch. Every answer rebuilds the same cache key and asks the list for its size again. Swiping and answering should only apply values worked out once when the page is built, with the counter, the stored answers and the paging unchanged.

Three things in initView repeat work on every user action. The onPageSelected callback sets the "now" counter. It does this by calling testQuestionInfo.getChildren().get(position).getTestIndex() and joining the result with "", so a new String is built on every page change. That includes the automatic advance after each answer but the last. Each child's onNextQuestionClick listener also rebuilds the ACache key "test_7x5_" + getTest_number() + "_" + index on every click, and calls getChildren().size() again to decide whether it is on the last child. None of these values change once the page is set up. The counter texts depend only on the children, and the key depends only on the test number and the child index.

My plan is to do this work once, when initView runs. Right after the total counter is set, I read the child count once. I fill a String array with each child's testIndex + "" and start the "now" counter from element 0 of that array. The loop that creates the pages runs up to that count. Each listener gets its own final cache key string and compares index + 1 with the count it captured. onPageSelected then only indexes the array. I prefer a plain String array to keeping a typed List of the children, because the counter only needs the text and this avoids depending on the element type getChildren returns. I also don't want to add a check that skips setText when the text is the same: the array lookup is already cheap, and TextView handles redundant sets.

Example: a group of 5 children whose testIndex values are 11 to 15, with test number 42. Today, swiping to position 3 runs getChildren(), get(3), getTestIndex() and a string join, which produces "14". After the change it reads childIndexTexts[3], which is the same "14" built once at start. Answering option 2 on child 4 stores "2" under "test_7x5_42_4", exactly as before. Then 4 + 1 == 5 sends control back to the parent through mCurrentNextTypeListener, the same as the old size() check. Child 1 still pages forward to index 2.

Edge cases. A group with no children already fails today on get(0). It will now fail on childIndexTexts[0] with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, and I will update the comment to say so. The stored key format must not change, because saved answers are probably read back elsewhere under "test_7x5_..." keys. The new key is built from the same parts in the same order. Capturing the test number and child count at build time assumes testQuestionInfo and its children are not changed after onCreateView. The fragment only assigns testQuestionInfo there, so this probably holds, but I still have to check that nothing else changes the parcel's children.

A test should build a group from arguments with several children. It should check that the counter shows the first child's index, that swiping or calling setCurrentView updates it to each child's index, and that answering each child writes the same ACache keys as before. It should also check that only the last child's answer triggers the CurrentNextTypeListener callback.

@@ -134,9 +134,15 @@
 
     public void initView() {
         mTestBankSumNum.setText("/" + SumIndex);
+        // Builds each child's counter text once, so page changes only look it up.
+        final int childCount = testQuestionInfo.getChildren().size();
+        final String[] childIndexTexts = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            childIndexTexts[i] = testQuestionInfo.getChildren().get(i).getTestIndex() + "";
+        }
         // Starts the counter at the first child's testIndex, so the group needs at least one child
-        // or get(0) throws.
-        mTestBankNowNum.setText(testQuestionInfo.getChildren().get(0).getTestIndex() + "");
+        // or childIndexTexts[0] throws.
+        mTestBankNowNum.setText(childIndexTexts[0]);
         mEnglishYdljHeaderName.setText(headerName);
         //顶部图片显示
         if (testQuestionInfo.getTitle_image() == null || testQuestionInfo.getTitle_image().size() <= 0) {
@@ -150,7 +156,7 @@
         }
 
         //下方ViewPager页数填充Fragment
-        for (int i = 0; i < testQuestionInfo.getChildren().size(); i++) {
+        for (int i = 0; i < childCount; i++) {
             LogicGroupItemFragment fragment = new LogicGroupItemFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("logic_group_item", (Parcelable) testQuestionInfo.getChildren().get(i));
@@ -159,17 +165,19 @@
             // The final copy gives each anonymous listener its own child index instead of the
             // changing loop variable.
             final int index = i;
+            // The answer cache key is fixed per child, so it is built once here, not per click.
+            final String cacheKey = "test_7x5_" + testQuestionInfo.getTest_number() + "_" + i;
 
             LogicGroupItemFragment.NextQuestionListener listener = new LogicGroupItemFragment.NextQuestionListener() {
                 @Override
                 public void onNextQuestionClick(int Position) {
                     //向上返回点击的 答案
-                    aCache.put("test_7x5_" + testQuestionInfo.getTest_number() + "_" + index, Position + "");
+                    aCache.put(cacheKey, Position + "");
                     mBackAnswerListener.onBackAnswerClick(index, Position);
 
                     // With 5 children, index 4 gives 4 + 1 == 5, so control goes back to the
                     // parent; any earlier index pages forward to index + 1.
-                    if ((index + 1) == testQuestionInfo.getChildren().size()) {
+                    if ((index + 1) == childCount) {
                         mCurrentNextTypeListener.onCurrentNextTypeClick();
                     } else {
                         mViewpager.setCurrentItem(index + 1);
@@ -193,7 +201,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with both swipes and setCurrentItem calls, including
                 // the automatic advance after an answer.
-                mTestBankNowNum.setText(testQuestionInfo.getChildren().get(position).getTestIndex() + "");
+                mTestBankNowNum.setText(childIndexTexts[position]);
             }
 
             @Override
